The "More" screen for the dehumidifier fetches the device's time zone every time it becomes visible. Nothing ties an answer to the fetch that asked for it. If an earlier, slower fetch answers after a newer one, the row shows the older zone. This can happen when the user changes the zone in the time zone list and comes straight back. Answers are also written into the screen after it has started closing. Only the answer of the newest fetch, for the device that is still current and while the screen is alive, should update the time zone text.

Today `onResume` calls `getTimeZoneData` on first display and again on every return to the screen. `getTimeZoneData` passes the current device's id to `DeviceTimeZoneHelper.getDeviceTimeZone` along with an anonymous listener. The listener's `onSuccess` writes `display` into `mTimeZoneTxt` whenever that view is non-null. The only guard is the null check on the view. The listener captures nothing about which call created it, so every answer that ever arrives is treated as current.

The fetch is asynchronous, so several can be in flight at once. The likeliest path is the time zone row itself. The screen opens and fetch number one starts. The user taps the row before it answers, `gotoTimeZoneList` opens the list, and the user picks another zone. Coming back triggers `onResume` and fetch number two. Nothing orders the two answers. If the second lands first and the first lands afterwards, the row ends up showing the zone the device had before the change. Because `onError` is empty and nothing else refreshes the row, it stays wrong until the next resume.

Here is a concrete case. The device is in zone A, fetch one is slow, and the user switches the device to zone B in the list. Under the present lines, fetch two answers "B" and the row shows B. Then fetch one answers "A" and the row flips back to A, even though the device is in B. The next tap on the row also passes "A" as `KEY_TIMEZONE` to the list, because `gotoTimeZoneList` reads the shown text. So the stale value spreads into the next screen.

The second weakness is the screen's lifetime. If the user presses back while a fetch is running, its answer still arrives and still writes into a view on a screen that is finishing or already destroyed. The anonymous listener also keeps the activity reachable until the helper lets go of it. The null check on `mTimeZoneTxt` does not help, because the field is never cleared.

I want a small ordering rule rather than cancellation. The helper's interface, as it is called here, offers no handle to cancel a fetch. So the screen has to decide for itself whether an answer still matters. I will keep an int sequence field. Each call to `getTimeZoneData` increments it and captures the new value in a final local the listener can see. When `onSuccess` runs, it compares its captured value with the field, and any mismatch means a newer fetch has been started since. This is cheaper and more predictable than timestamps. It also works no matter how the helper schedules its callbacks, as long as they come back on the thread that runs `onResume`. That is probably the main thread, since the listener already calls `setText` directly.

I increment the counter before the `try`, not inside it. If the lookup of the current device throws, for example because there is no current device, the new number is still taken. Any older fetch still in flight is then superseded and cannot write an answer that predates this resume. The exception is still caught and printed exactly as before, and no fetch starts.

For the lifetime problem I add a destroyed flag. I set it in a new `onDestroy` override, which also bumps the sequence so every outstanding fetch becomes stale, and then calls `super.onDestroy()`. The check in the listener also consults `isFinishing()`. That way an answer arriving after back is pressed, but before destruction completes, is dropped too. `onResume` is already overridden as protected in this class, so overriding `onDestroy` the same way matches the existing pattern. Whether the base activity does anything special in `onDestroy` probably does not matter, since the override always calls through.

I also tie each answer to the device it was asked for. The request id is taken from `App.getInstance().getCurrentDevice()` at call time. If the current device changes while the screen is in the background, a late answer would otherwise label the new device with the old device's zone. So I capture the device id as a string through `String.valueOf` and compare it with the current device's id, stringified the same way, when the answer arrives. Stringifying both sides keeps the comparison valid whatever type `getDeviceId()` returns. The call into the helper still passes `device.getDeviceId()` unchanged, so the helper receives exactly what it receives today. A missing current device at answer time counts as a mismatch.

These checks live in one private helper that takes the captured sequence number and device id. That keeps the listener body short and puts the rule in one place. I keep the device lookup in a local `Device` variable instead of calling `getCurrentDevice()` twice. The `Device` type is already imported, and this also guarantees the id that is sent and the id that is captured come from the same object.

`onError` stays empty. A failed fetch still leaves the text as it was, which is the documented behaviour. Only successes write to the view, so staleness can only come from successes, and ordering errors does not change anything visible. `gotoTimeZoneList` stays as it is. Once stale answers can no longer overwrite the row, the text it forwards as `KEY_TIMEZONE` is the newest successful answer, or the layout's initial text if none has arrived. That is the same as today in the ordinary case.

A second example shows the difference on exit. The screen opens, fetch one starts, and the user presses back at once. Under the present lines, the later "A" answer calls `setText` on the finishing screen's view. Under the new lines, `isFinishing()` is already true, or `onDestroy` has run and set the flag and bumped the sequence, so the answer is dropped before touching the view. In the ordinary case the screen is open, one fetch runs, and it answers for the same device. Its sequence matches, the flag is false, the ids match, and the row shows the answer exactly as before.

One edge is a helper that answers synchronously, perhaps from a cache, inside `getDeviceTimeZone`. The sequence number has already been taken before the call, so that answer matches and is shown. Another edge is that `onResume` runs again before any answer arrives, which happens with quick back-and-forth navigation. Only the last fetch's answer can land, and the earlier ones are all discarded. The file's header comment and the comments in `onResume` and `getTimeZoneData` need updating, because they currently imply that every fetch result is applied. I will add a sentence on superseded answers to each.

For a test, the existing Robolectric setup already builds the activity with `setupActivity`. A test should hold two listeners from two resumes, probably by stubbing or capturing the static helper call. It should answer the second listener with one display and then the first with another, and assert the row keeps the second. A further case should finish or destroy the activity, answer a pending listener, and assert the text is unchanged. A third could switch the current device between call and answer and check the answer is ignored. Where capturing the static call is not practical, the ordering rule can still be pinned down through the visible text.

@@ -4,7 +4,8 @@
  * zone into a text row each time the screen becomes visible, which also refreshes it after
  * returning from the time zone list. Current-device lookups go through
  * App.getInstance().getCurrentDevice(). Exceptions from the time zone steps are caught and
- * printed.
+ * printed. Only the answer of the newest time zone fetch, for the device that is still current,
+ * may update the text; older answers and answers arriving after the screen closes are dropped.
  */
 package com.branoro.air.ui.version4.activity.dehu;
 
@@ -35,6 +36,11 @@
     private RelativeLayout mRltInformation;
     private DmBasicInformationDialog mDmBasicInformationDialog;
     private TextView mTimeZoneTxt;
+    // Sequence number of the newest time zone fetch. An answer carrying an older number has been
+    // superseded and must not overwrite the text.
+    private int mTimeZoneRequestSeq = 0;
+    // Set once the screen is destroyed, so late answers no longer touch its views.
+    private boolean mDestroyed = false;
 
     @Override
     public int setLayout() {
@@ -78,8 +84,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, so the time zone text is fetched again each
-        // time.
+        // time. Each fetch supersedes those still running, so a late answer from an earlier fetch
+        // cannot overwrite the newer one.
         getTimeZoneData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone and invalidates every fetch still running, so its answer is
+        // dropped instead of being written into a dead view.
+        mDestroyed = true;
+        mTimeZoneRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -122,12 +138,22 @@
      * 获取设备当前所在的时区
      */
     private void getTimeZoneData(){
-        // An exception here, such as one raised when there is no current device, is printed. A
-        // failed fetch leaves the text unchanged, because onError is empty.
+        // Every call supersedes the ones before it: it takes a new sequence number, and only the
+        // answer carrying the newest number, for the device that is still current, may update the
+        // text. An exception here, such as one raised when there is no current device, is printed.
+        // A failed fetch leaves the text unchanged, because onError is empty.
+        final int requestSeq = ++mTimeZoneRequestSeq;
         try{
-            DeviceTimeZoneHelper.getDeviceTimeZone(App.getInstance().getCurrentDevice().getDeviceId(), new DeviceTimeZoneHelper.GetUpdateTimeZoneListener() {
+            final Device device = App.getInstance().getCurrentDevice();
+            final String requestDeviceId = String.valueOf(device.getDeviceId());
+            DeviceTimeZoneHelper.getDeviceTimeZone(device.getDeviceId(), new DeviceTimeZoneHelper.GetUpdateTimeZoneListener() {
                 @Override
                 public void onSuccess(String display, TimeZoneBean bean) {
+                    // A late answer from an older fetch, for another device, or for a screen that
+                    // is already closing would show a stale time zone, so it is dropped.
+                    if (!isCurrentTimeZoneRequest(requestSeq, requestDeviceId)) {
+                        return;
+                    }
                     if (mTimeZoneTxt != null) {
                         mTimeZoneTxt.setText(display);
                     }
@@ -141,6 +167,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断时区请求的结果是否仍然有效
+     */
+    private boolean isCurrentTimeZoneRequest(int requestSeq, String requestDeviceId){
+        // The answer counts only while the screen is alive, no newer fetch has started and the
+        // device it was asked for is still the current one.
+        if (mDestroyed || isFinishing() || requestSeq != mTimeZoneRequestSeq) {
+            return false;
+        }
+        Device current = App.getInstance().getCurrentDevice();
+        return current != null && requestDeviceId.equals(String.valueOf(current.getDeviceId()));
     }
 
     /**
